The share click can crash the screen. It starts the system chooser on whatever context it was given and never checks whether that context belongs to an Activity. It also does not handle the case where nothing on the device can receive the share. In either case the exception escapes the click. Sharing should work from any context it is handed. When no app can take the link, the user should still end up with it: copied to the clipboard with the usual confirmation. The two copy kinds should stay exactly as they behave now.

Today `c()` switches on `kind`. Kinds 0 and 1 run the same nine lines: haptic 9, look up the clipboard service, build a plain-text clip labelled "Converted Map URL", set it if the manager is a real `ClipboardManager`, and toast `strings.copiedMessage` either way. The default branch, which is kind 2, fires the same haptic. It then builds an `ACTION_SEND` intent of type text/plain with `url` in `EXTRA_TEXT`, wraps it in `Intent.createChooser` titled `strings.shareTitle`, and calls `context3.startActivity` on it directly.

That last call is the weak point, and it has two separate failure modes. First, the platform refuses to start an activity from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. If this action is ever built with an application context, or anything that does not lead back to an Activity, the share tap throws. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is rare for a chooser, but it is possible on stripped-down or restricted profiles. Nothing here catches it, so it propagates out of `c()` into the click handler. The action exists to hand the user a URL, and in both cases the user gets a crash instead.

The three construction sites in `AnimatedSection` pass a `context` through and pick kinds 0, 1, and the four-argument share constructor. That context probably comes from the UI layer. UI layers often hand out a `ContextWrapper`, such as a themed wrapper around the Activity, rather than the Activity itself.

That detail shapes the fix. A plain `context instanceof Activity` test would treat a wrapped Activity as "not an Activity" and add `FLAG_ACTIVITY_NEW_TASK` needlessly, which pushes the chooser into a new task. So I want a small helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out. The flag is added only when that walk returns null. The alternative of always setting the flag is simpler, but it changes task behaviour for the common case that works today, so I reject it.

For the missing-receiver case I catch `ActivityNotFoundException` around `startActivity` and fall back to copying. To do that without a third copy of the clipboard code, I move that code into a private `copyToClipboard()` and let kinds 0 and 1 share one branch that calls it. The moved body stays exactly as it is. It keeps the same label, the same null-tolerant `instanceof` check, and the same toast shown even when no manager is found, so the copy kinds do not change observably. I carry the existing comments about the null manager and the clip label along with the code, since they remain true. The sharing steps move into a private `share()` with the same intent type, extra and chooser title.

The haptic stays in `c()` for both branches, before the helper runs. So the fallback path fires haptic 9 once, not twice, which matches what a single tap should feel like. The return value `v1.m_2.a` is untouched. The two constructors and the public fields `kind`, `haptics`, `context`, `url` and `strings` keep their names and types, so every construction site compiles and behaves as before. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`, all platform classes. The header comment currently says kind 2 simply sends through a chooser, so I extend it to mention the new-task start and the copy fallback.

Two examples. Suppose kind 2 is built with an application context and url "geo:1,2". Today, `startActivity` on the bare chooser intent throws, because there is no Activity and no new-task flag. With the change, `findActivity` walks the wrappers, finds no Activity, and returns null. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, and the share sheet opens carrying "geo:1,2".

Now suppose kind 2 runs with a real Activity on a device where the chooser cannot be resolved. Today `ActivityNotFoundException` escapes `c()`. With the change, the exception is caught, and "geo:1,2" is placed on the clipboard under the label "Converted Map URL". The toast shows `copiedMessage`, which is the same outcome a kind 0 tap gives.

The unwrap loop must end, and it does: it stops at the first `Activity`, and it stops when a context is not a `ContextWrapper`. A wrapper whose base is null would give `null`, which is not a `ContextWrapper`, so the loop exits and returns null. Only `ActivityNotFoundException` is caught. Any other exception from `startActivity` still surfaces, so real bugs are not silently turned into copies.

Tests should pin down four things. Kind 0 and kind 1 still copy and toast even with no clipboard manager. Kind 2 from a bare application context starts the chooser with the new-task flag. Kind 2 from a wrapper around an Activity starts it without the flag. Kind 2 with a context whose `startActivity` throws `ActivityNotFoundException` copies the url and shows `copiedMessage`, with exactly one haptic call.

@@ -1,14 +1,19 @@
 /*
  * Runs one click action on a URL string after haptic 9. Kinds 0 and 1 copy it to the clipboard and
- * show copiedMessage. Kind 2 sends it through a system chooser titled shareTitle. The
+ * show copiedMessage. Kind 2 sends it through a system chooser titled shareTitle, started as a new
+ * task when context does not lead back to an Activity, and copies it instead (as kinds 0 and 1 do)
+ * when no app can take the share. The
  * five-argument constructor takes the kind from its caller, while the four-argument one always
  * sets kind 2.
  */
 package app.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -39,44 +44,61 @@
     public final Object c() {
         switch (kind) {
             case 0:
+            case 1:
                 // Copy the URL and confirm with a toast
                 ((h0.b_2) this.haptics).a(9);
-                Context context = this.context;
-                Object systemService = context.getSystemService("clipboard");
-                // If getSystemService returns null or another type, clipboardManager stays null
-                // and setPrimaryClip is skipped. The toast below is still shown in that case.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                // "Converted Map URL" is the clip's label; the copied text is url alone.
-                ClipData clipDataNewPlainText = ClipData.newPlainText("Converted Map URL", this.url);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipDataNewPlainText);
-                }
-                Toast.makeText(context, this.strings.copiedMessage, Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                ((h0.b_2) this.haptics).a(9);
-                Context context2 = this.context;
-                Object systemService2 = context2.getSystemService("clipboard");
-                ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
-                ClipData clipDataNewPlainText2 = ClipData.newPlainText("Converted Map URL", this.url);
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(clipDataNewPlainText2);
-                }
-                Toast.makeText(context2, this.strings.copiedMessage, Toast.LENGTH_SHORT).show();
+                copyToClipboard();
                 break;
             default:
-                // Share the URL through the system chooser
+                // Share the URL through the system chooser, or copy it when nothing can receive it
                 ((h0.b_2) this.haptics).a(9);
-                // ACTION_SEND with type text/plain carries url in EXTRA_TEXT. createChooser wraps
-                // it, so the user picks the receiving app on every share.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", this.url);
-                Intent intentCreateChooser = Intent.createChooser(intent, this.strings.shareTitle);
-                Context context3 = this.context;
-                context3.startActivity(intentCreateChooser);
+                share();
                 break;
         }
         return v1.m_2.a;
     }
+
+    private void copyToClipboard() {
+        Context context = this.context;
+        Object systemService = context.getSystemService("clipboard");
+        // If getSystemService returns null or another type, clipboardManager stays null
+        // and setPrimaryClip is skipped. The toast below is still shown in that case.
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        // "Converted Map URL" is the clip's label; the copied text is url alone.
+        ClipData clipDataNewPlainText = ClipData.newPlainText("Converted Map URL", this.url);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipDataNewPlainText);
+        }
+        Toast.makeText(context, this.strings.copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void share() {
+        // ACTION_SEND with type text/plain carries url in EXTRA_TEXT. createChooser wraps
+        // it, so the user picks the receiving app on every share.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", this.url);
+        Intent intentCreateChooser = Intent.createChooser(intent, this.strings.shareTitle);
+        Context context = this.context;
+        // Outside an Activity the chooser can only be started as a new task.
+        if (findActivity(context) == null) {
+            intentCreateChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intentCreateChooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the share; hand the URL over through the clipboard instead.
+            copyToClipboard();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
